The group-buy and item-list declarations in the product API mislead whoever calls them. judgeGroup asks for a groupCode but sends it as groupId, groupOpenUid goes out as groupOpenId, and the list and search methods call their scope argument param. Page size is sent as pageSzie without any remark, and the overview says the three searches differ only in their query keys, although their argument order differs too. Since most arguments are Strings, a wrong value compiles and is sent. The declarations should state correctly what each argument is sent as. Requests and method signatures must stay exactly as they are.

This interface holds no statements to run, so its logic is entirely in what each declaration says: which key an argument is sent under, and what the caller is told to pass. The first half is for Retrofit and works. The second half is for people, and in the group-buy and item-list methods it is wrong or silent.

The clearest case is judgeGroup. Its first parameter is called groupCode, yet the annotation beside it sends it as groupId. Just above getOtherGroupons, getGroupDetail sends the same key and calls its parameter groupId. Someone reading only the parameter names can fairly conclude that the two methods want different values, one a code and one an id. The second parameter repeats the problem: groupOpenUid is sent as groupOpenId, here and in getOtherGroupons.

The list methods have a vaguer version of it. searchItems, getItemList, searchActivityItems and searchItemsByCoupon all take a String called param and send it as scope. The name param says nothing at all, and in a signature with several other Strings it gives no hint about which value belongs there. The annotation has the answer, but an editor's parameter hint normally shows the name.

The overview comment adds to this by saying that the three searches on item/searchItemList differ only in the query keys they add. They also differ in order. searchItems starts with sortType and scope and ends with qryText. searchActivityItems puts activityId, itemCode and qryText in front, so it opens with five Strings in a row. searchItemsByCoupon ends with couponCode and then qryText.

That order matters because the compiler cannot help. Take searchActivityItems called with "A9", "milk", "I5", "sales", "all", 0 and 20 by someone who expects the text before the item code. It compiles and sends activityId=A9, itemCode=milk and qryText=I5. It does the same under the new declarations, since the types are unchanged, but the method's own comment now gives the order and warns about the run of Strings.

Then there is pageSzie. All four list methods send pageSize under that key, and it looks like a slip. The tempting move is to correct the spelling, and I decide against it here. The key is part of what the server receives. If the backend reads pageSzie, respelling it silently drops the page size from every list request, and nothing in these declarations settles which spelling it reads. That has to be checked with the backend first.

Leaving it unexplained is not good either, because the next reader may well fix it in one method and not in the other three. So each of the four methods says in its pageSize description that the key is pageSzie and that the server side must confirm any change. The overview says it once for the group and names the two methods that send the ordinary spelling, which makes the difference visible without altering it.

For the misleading names I rename the parameters to match their keys: groupId, groupOpenId and scope. The alternative is to keep the old names and explain them in comments, but then a parameter hint still shows groupCode or param, and the comment has to contradict the signature. Changing the keys to match the old names is out of the question, since that alters the request.

Renaming a parameter in a Java interface is compatible for callers. Arguments are passed by position, and the parameter types and their order, the method names and the return types all stay. ProductService extends BaseApiService with ProductApi as its type argument, and that depends only on the interface name. Retrofit takes the query key from the value in @Query, never from the Java name. The @Manager annotation probably drives some generated wrapper code; if that copies parameter names, it should pick up the new ones on the next build, which a full compile confirms.

As a concrete check, searchItems("sales", "all", 0, 20, "milk") gives sortType=sales, scope=all, startNum=0, pageSzie=20 and qryText=milk today, and gives exactly the same query with the new declaration. Likewise judgeGroup("G7", "P3") sends groupId=G7 and groupOpenId=P3 before and after. The only thing a caller notices is a different parameter hint and a fuller comment.

I also consider dedicated types for the ids, or a request object for the searches, so that a swapped pair no longer compiles. Either breaks every existing call, and that is too high a price for correcting what the declarations say. Offering a second form of each search next to the present one would leave two ways to send the same request, with the confusing one still there.

The descriptions have to stay within what the declarations support. I describe startNum only as the paging start value, because nothing here says whether it counts items or pages, and for scope I give the key without guessing at its allowed values. The method comments stay in Chinese and the overview in English, as they are now. The overview also notes that Retrofit leaves out a query whose argument is null, which is useful for signatures this long and holds for any @Query parameter.

The overview needs one careful exception. Once the names match, it can say that a parameter is named after its key, but feedbackProduct sends its argument as the form field params, as the sentence just before already explains. I mention itemId there as the other exception, so that the general rule is true for the whole interface.

A test worth having builds each of the six methods' calls on a Retrofit instance with a dummy base URL, gives every argument a distinct value, and reads the URL from the call's request without executing it. It should pin the exact keys and values, including pageSzie for the four list methods and groupId and groupOpenId for the group calls. Such a test passes on the present declarations as well, which is the point: it shows that only the description changes, and it catches a later respelling made in just one place.

@@ -5,7 +5,16 @@
  * interfaces, almost every argument here is an @Query pair appended to the URL, even on POST
  * requests, so those POSTs send an empty body. Only feedbackProduct is form-encoded, sending its
  * argument as the field params. searchItems, searchActivityItems and searchItemsByCoupon all post
- * to item/searchItemList and differ only in the query keys they add.
+ * to item/searchItemList; they differ in the query keys they add and in the order of their
+ * arguments. Most of those arguments are Strings, so a swapped pair still compiles and is sent.
+ *
+ * Parameters are named after the key they are sent under, with two exceptions: itemId in
+ * feedbackProduct, described above, and pageSize in searchItems, getItemList, searchActivityItems
+ * and searchItemsByCoupon, which goes out as pageSzie. getProductRecommend and getChannelProducts
+ * send the ordinary spelling, pageSize. The key is part of the request the server receives, so
+ * confirm with the backend before respelling it, and then change all four methods together.
+ *
+ * Retrofit leaves a query key out of the URL when its argument is null.
  */
 package com.norvinex.android.template.api;
 
@@ -59,11 +68,16 @@
 
     /**
      * 营销团购成团接口
+     * <p>
+     * 两个参数都是 String，顺序写反也能编译通过，调用时请核对。
+     *
+     * @param groupId     团购 id，以 groupId 为键发送，与 {@link #getGroupDetail} 的键相同
+     * @param groupOpenId 以 groupOpenId 为键发送，与 {@link #getOtherGroupons} 的键相同
      */
     @POST(value = "bd-marketing/api/group/judgeGroup")
     @AutoLogin(value = AutoLoginKind.FALSE)
-    Call<BeanJudgeGroup> judgeGroup(@Query(value = "groupId") String groupCode,
-                                       @Query(value = "groupOpenId") String groupOpenUid);
+    Call<BeanJudgeGroup> judgeGroup(@Query(value = "groupId") String groupId,
+                                       @Query(value = "groupOpenId") String groupOpenId);
 
     /**
      * 产品搜索词汇表和热搜词汇表
@@ -104,20 +118,41 @@
 
     /**
      * 商品搜索
+     * <p>
+     * 与 {@link #searchActivityItems}、{@link #searchItemsByCoupon} 请求同一路径，但参数顺序不同：
+     * 这里以 sortType、scope 开头，qryText 排在最后。
+     *
+     * @param sortType 排序方式，以 sortType 为键发送
+     * @param scope    以 scope 为键发送
+     * @param startNum 分页起始值，以 startNum 为键发送
+     * @param pageSize 每页条数，以 pageSzie 为键发送（不是 pageSize），
+     *                 修改拼写前须与服务端确认
+     * @param qryText  搜索文本，以 qryText 为键发送
      */
     @POST(value = "bd-product/api/item/searchItemList")
     Call<BeanProductSearchItemList> searchItems(@Query(value = "sortType") String sortType,
-                                                @Query(value = "scope") String param,
+                                                @Query(value = "scope") String scope,
                                                 @Query(value = "startNum") int startNum,
                                                 @Query(value = "pageSzie") int pageSize,
                                                 @Query(value = "qryText") String qryText);
 
     /**
      * 按分类获取商品列表
+     * <p>
+     * 前四个参数的顺序与 {@link #searchItems} 相同，但请求的是 itemList，
+     * 并且用两个分类 id 代替 qryText。
+     *
+     * @param sortType      排序方式，以 sortType 为键发送
+     * @param scope         以 scope 为键发送
+     * @param startNum      分页起始值，以 startNum 为键发送
+     * @param pageSize      每页条数，以 pageSzie 为键发送（不是 pageSize），
+     *                      修改拼写前须与服务端确认
+     * @param categId       大类 id，以 categId 为键发送
+     * @param secondCategId 小类 id，以 secondCategId 为键发送
      */
     @POST(value = "bd-product/api/item/itemList")
     Call<BeanProductSearchItemList> getItemList(@Query(value = "sortType") String sortType,
-                                                @Query(value = "scope") String param,
+                                                @Query(value = "scope") String scope,
                                                 @Query(value = "startNum") int startNum,
                                                 @Query(value = "pageSzie") int pageSize,
                                                 @Query(value = "categId") String categId,
@@ -125,13 +160,25 @@
 
     /**
      * 活动搜索
+     * <p>
+     * 参数顺序与 {@link #searchItems} 不同：activityId、itemCode、qryText 排在 sortType 之前。
+     * 前五个参数都是 String，顺序写错也能编译通过，调用时请核对。
+     *
+     * @param activityId 活动 id，以 activityId 为键发送
+     * @param itemCode   商品编码，以 itemCode 为键发送
+     * @param qryText    搜索文本，以 qryText 为键发送
+     * @param sortType   排序方式，以 sortType 为键发送
+     * @param scope      以 scope 为键发送
+     * @param startNum   分页起始值，以 startNum 为键发送
+     * @param pageSize   每页条数，以 pageSzie 为键发送（不是 pageSize），
+     *                   修改拼写前须与服务端确认
      */
     @POST(value = "bd-product/api/item/searchItemList")
     Call<BeanProductSearchItemList> searchActivityItems(@Query(value = "activityId") String activityId,
                                                         @Query(value = "itemCode") String itemCode,
                                                         @Query(value = "qryText") String qryText,
                                                         @Query(value = "sortType") String sortType,
-                                                        @Query(value = "scope") String param,
+                                                        @Query(value = "scope") String scope,
                                                         @Query(value = "startNum") int startNum,
                                                         @Query(value = "pageSzie") int pageSize);
 
@@ -157,10 +204,21 @@
 
     /**
      * 按优惠券搜索
+     * <p>
+     * 前四个参数的顺序与 {@link #searchItems} 相同，但第五个参数是 couponCode，qryText 在它之后。
+     * 两者都是 String，顺序写反也能编译通过，调用时请核对。
+     *
+     * @param sortType   排序方式，以 sortType 为键发送
+     * @param scope      以 scope 为键发送
+     * @param startNum   分页起始值，以 startNum 为键发送
+     * @param pageSize   每页条数，以 pageSzie 为键发送（不是 pageSize），
+     *                   修改拼写前须与服务端确认
+     * @param couponCode 优惠券编码，以 couponCode 为键发送
+     * @param qryText    搜索文本，以 qryText 为键发送
      */
     @POST(value = "bd-product/api/item/searchItemList")
     Call<BeanProductSearchItemList> searchItemsByCoupon(@Query(value = "sortType") String sortType,
-                                                        @Query(value = "scope") String param,
+                                                        @Query(value = "scope") String scope,
                                                         @Query(value = "startNum") int startNum,
                                                         @Query(value = "pageSzie") int pageSize,
                                                         @Query(value = "couponCode") String couponCode,
@@ -203,9 +261,13 @@
 
     /**
      * 营销其他拼团接口
+     * <p>
+     * 注意这里需要的不是 {@link #getGroupDetail} 使用的 groupId。
+     *
+     * @param groupOpenId 以 groupOpenId 为键发送，与 {@link #judgeGroup} 的第二个参数的键相同
      */
     @POST(value = "bd-marketing/api/group/joinGroupList")
-    Call<BeanOtherGroupon> getOtherGroupons(@Query(value = "groupOpenId") String groupOpenUid);
+    Call<BeanOtherGroupon> getOtherGroupons(@Query(value = "groupOpenId") String groupOpenId);
 
     /**
      * 商品优惠券（券的列表）
